The blocked-user coverage of the random chat search is thin and all packed into one long test. The blocked peer there always sits after an allowed peer, so nothing shows that a blocked peer is actually skipped or sent nothing. The every-sixth-visit block check is only seen from 4 to 5 and then 0. A stored block flag, and an offline click while blocked, are only reached after the server has flagged the user. The chat list is only tried with one stored chat. I want these covered as separate, focused cases.

The blocked-user test does a lot in one go. It marks blocked-peer as not allowed and puts other-peer and then blocked-peer on standIns.chat's online list. It listens as other-peer with a Paho client and waits for the "new" request. Then it walks the block-check counter from 4 through a server check, clicks to see the violation dialog, and finally goes offline and clicks again. Every step leans on the state the one before it left behind.

The first weakness is the order of the online list. other-peer comes first, so the screen can send its request to other-peer without ever looking at blocked-peer. The test is named for blocked peers being skipped, but it never shows a skip. Nobody listens on blocked-peer's topic either, so a request sent there would go unnoticed. The neighbouring test shows that the head of the list matters: putting this user's own uuid first makes the screen report that nobody was found. A blocked peer at the head of the list is exactly the case worth pinning down.

I want to watch both topics, so I move the Paho listener into a small static helper. It builds an MqttClient on the broker port from the mqtt.port property, connects, subscribes to the topic named after the given uuid, and adds each payload as text to a list. The existing test then opens two listeners, other-peer and blocked-peer, and disconnects both once other-peer has its request. It keeps both existing assertions on c and uuid and adds one more: the blocked peer's list is empty. In that test the blocked peer comes second, so this mostly guards against the screen sending to everyone. A new test reverses the order, blocked-peer first and other-peer second. It expects the same "new" request from AppState.uuid at other-peer and nothing at blocked-peer. Reading blockedReceived only after the disconnects keeps the Paho thread out of the read.

I could have added a second subscription inline in each test, as the original does for one client. With two tests needing the same three lines per peer, a helper keeps the intent readable. It also moves the explanatory comment to one place.

Next is the counter. The existing steps set checknum to 4 and do a pause and resume, expecting 5. A second pause and resume runs the check, which stores true because the server lists the uuid as reported, and resets the counter to 0. That fixes one transition only. It does not show that visits below the sixth leave the server alone. A new test adds this user to standIns.chat.reported and sets checknum to 0. It then does five pause-and-resume rounds, expecting the counter at 1, 2, 3, 4 and 5 in turn with blckedcheck still false each time. The sixth round must store true and bring the counter back to 0. So from 0 the values run 1, 2, 3, 4, 5 and then 0 with the flag set, which agrees with the original 4 to 5 to 0. The test removes the reported entry at the end, as the original does before its last click. That way no state is left for other tests in case the stand-ins outlive a test.

The flag assertion in the early rounds reads false right after resume. If the screen ran the check asynchronously on an early visit, the assertion might not catch it. It still can never fail falsely, and the counter values are exact, so it is worth keeping.

Third, the violation dialog today only appears after a live check has set the flag. I want a case where the server has no record and only the stored flag says blocked. The new test clears this user from reported. It writes checknum 0 together with blckedcheck true, so the following resume only raises the counter to 1 and cannot reach a check that might overwrite the flag. After a pause and resume, which mirrors coming back after a check on an earlier visit, a click must show the violation title. The searching layout must stay GONE, and no activity may be started.

Fourth, the offline step in the original dismisses the violation dialog, clicks again and asserts that the latest dialog is not showing. That works, but it depends on a dialog having been shown and dismissed first. A standalone case is sharper. Store the block flag the same way, turn off the active network through the shadow ConnectivityManager, and remember whatever ShadowDialog.getLatestDialog returns before the click. After the click the latest dialog must be that same object. assertSame says exactly that, whether the value before was null or some earlier dialog, so I import it from org.junit.Assert.

I keep the original long test as a whole rather than splitting it. Its later steps rely on the click and the check that came before them. Cutting it apart risks changing what those assertions see, and the rule is to drop or loosen no check. The new tests add the focused variants beside it.

On the chat-list side, the existing test writes one row into the users table inline, reopens the list and checks one entry. One row cannot show that each row opens its own chat. A new test stores two chats, peer-1 Ravi from IN with "see you" and peer-2 Mina from DE with "bye". It expects the empty view GONE and an adapter count of 2. The row order is not something I want to fix. So the test clicks positions 0 and 1 and, for each, collects the opened ChattingActivity's uuid. It also checks that the row's preview and the name passed as nm belong to that uuid: "see you" with Ravi for peer-1, "bye" with Mina for peer-2. At the end both uuids must have been opened and nothing more started.

To share the row writing I move it into a static storeChat helper. It takes a Context and the six column values and keeps the comments about the users table and the millisecond time string. The existing test calls it with its same values, peer-1, Ravi, 1, IN, 1700000000000 and see you, so its checks are unchanged.

The class comment says that the last two tests cover the profile screen and the chat list. With a new chat-list test at the end, that is no longer true. I reword it to list the new blocked cases and to say that the remaining tests cover the profile screen and the chat list, with one chat and with two.

The caller that builds a search screen through findingMatch with Ravi, IN and 1 is untouched. findingMatch, dialogTitle and the class's static setup keep their signatures and behaviour, and the new helpers are only additions. The edge cases I watch are leftover state: the reported entry, which the new tests remove, and the counter, which every new test sets before its resume.

@@ -5,8 +5,10 @@
  * open FindingMatchChat and wait for the broker connection. They then match a second device
  * running in its own JVM, watch a Paho client for the request sent to it, or check what happens
  * when nobody is online, when this user is first on the list, or when a peer or this user is
- * blocked. The last two tests cover the profile screen and the list of earlier chats read from the
- * local database.
+ * blocked: a blocked peer before or after an allowed one, the counter behind the block check on
+ * every sixth visit, a block flag that is only stored, and a click while blocked and offline. The
+ * remaining tests cover the profile screen and the list of earlier chats read from the local
+ * database, with one stored chat and with two.
  */
 package com.garsazo.livevideo.randomvideochat.livetalkvideocall;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    // A second broker client acting as the peer with this uuid, listening on a topic named after
+    // its own uuid; every message that arrives is added to received as text.
+    static MqttClient listener(String uuid, List<String> received) throws Exception {
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + System.getProperty("mqtt.port"), uuid, new MemoryPersistence());
+        client.connect();
+        client.subscribe(uuid, (topic, message) -> received.add(new String(message.getPayload())));
+        return client;
+    }
+
+    // Writes a row straight into the users table, as a past match would be stored.
+    static void storeChat(Context context, String uuid, String name, String gender, String country, String time, String message) {
+        SQLiteDatabase db = new ChatDatabaseHelper(context).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("fuuid", uuid);
+        row.put("fname", name);
+        row.put("fgender", gender);
+        row.put("fcountry", country);
+        // Milliseconds as a string, the form that AppUtils.formatTime parses.
+        row.put("time", time);
+        row.put("message", message);
+        db.insert("users", null, row);
+        db.close();
+    }
+
     @Test
     public void twoDevicesMatchOverTheBrokerAndWhatOneSendsTheOtherShows() throws Exception {
         AppRun.Peer peer = AppRun.startPeer("chat");
@@ -162,19 +189,21 @@
         standIns.chat.online.add("other-peer");
         standIns.chat.online.add("blocked-peer");
         List<String> received = new ArrayList<>();
-        // A second broker client acting as other-peer, listening on a topic named after its own
-        // uuid.
-        MqttClient other = new MqttClient("tcp://127.0.0.1:" + System.getProperty("mqtt.port"), "other-peer", new MemoryPersistence());
-        other.connect();
-        other.subscribe("other-peer", (topic, message) -> received.add(new String(message.getPayload())));
+        List<String> blockedReceived = new ArrayList<>();
+        // Broker clients acting as other-peer and blocked-peer.
+        MqttClient other = listener("other-peer", received);
+        MqttClient blocked = listener("blocked-peer", blockedReceived);
         ActivityController<FindingMatchChat> controller = findingMatch("Asha", "DE", "0");
         controller.get().splashimage.performClick();
         // The list is filled on the Paho callback thread while this thread idles the looper.
         AppRun.waitUntil("the request to the other peer", () -> !received.isEmpty());
         other.disconnect();
+        blocked.disconnect();
         // The request has c set to "new" and names the sender by its uuid.
         assertEquals("new", new JSONObject(received.get(0)).getString("c"));
         assertEquals(AppState.uuid, new JSONObject(received.get(0)).getString("uuid"));
+        // Nothing is sent to the blocked peer.
+        assertTrue(blockedReceived.isEmpty());
 
         // Every sixth visit asks the chat server again whether this user is blocked.
         standIns.chat.reported.add(AppState.uuid);
@@ -205,6 +234,78 @@
     }
 
     @Test
+    public void aBlockedPeerFirstOnTheListIsPassedOverForTheNextOne() throws Exception {
+        // Stored as not allowed, so isUserBlocked gives true for blocked-peer.
+        AppUtils.setUserAllowed(AppRun.app(), "blocked-peer", false);
+        // This time the blocked peer comes first, so the search has to move past it.
+        standIns.chat.online.add("blocked-peer");
+        standIns.chat.online.add("other-peer");
+        List<String> received = new ArrayList<>();
+        List<String> blockedReceived = new ArrayList<>();
+        MqttClient other = listener("other-peer", received);
+        MqttClient blocked = listener("blocked-peer", blockedReceived);
+        ActivityController<FindingMatchChat> controller = findingMatch("Asha", "DE", "0");
+        controller.get().splashimage.performClick();
+        AppRun.waitUntil("the request to the other peer", () -> !received.isEmpty());
+        other.disconnect();
+        blocked.disconnect();
+        assertEquals("new", new JSONObject(received.get(0)).getString("c"));
+        assertEquals(AppState.uuid, new JSONObject(received.get(0)).getString("uuid"));
+        // The blocked peer, though first on the list, is sent nothing.
+        assertTrue(blockedReceived.isEmpty());
+    }
+
+    @Test
+    public void theBlockCheckRunsOnTheSixthVisitOnly() {
+        ActivityController<FindingMatchChat> controller = findingMatch("Asha", "DE", "0");
+        // The chat server lists this uuid as reported, but only the check would notice.
+        standIns.chat.reported.add(AppState.uuid);
+        prefs().edit().putInt(CipherClient.checknum(), 0).apply();
+        // From 0 the first five visits only raise the counter, and the flag stays unset.
+        for (int visit = 1; visit <= 5; visit++) {
+            controller.pause().resume();
+            assertEquals(visit, prefs().getInt(CipherClient.checknum(), -1));
+            assertFalse(prefs().getBoolean(CipherClient.blckedcheck(), false));
+        }
+        // The sixth runs the check, stores true and resets the counter to 0.
+        controller.pause().resume();
+        AppRun.waitUntil("the block check", () -> prefs().getBoolean(CipherClient.blckedcheck(), false));
+        assertEquals(0, prefs().getInt(CipherClient.checknum(), -1));
+        standIns.chat.reported.remove(AppState.uuid);
+    }
+
+    @Test
+    public void aStoredBlockFlagAloneStopsTheSearch() {
+        ActivityController<FindingMatchChat> controller = findingMatch("Asha", "DE", "0");
+        // The chat server has no record of this user; only the stored flag says blocked. The
+        // counter starts at 0, so the resume below cannot run a check that rewrites the flag.
+        standIns.chat.reported.remove(AppState.uuid);
+        prefs().edit().putInt(CipherClient.checknum(), 0).putBoolean(CipherClient.blckedcheck(), true).apply();
+        // The screen comes back with the flag stored, as after a check on an earlier visit.
+        controller.pause().resume();
+        controller.get().splashimage.performClick();
+        assertEquals(AppRun.app().getString(R.string.violation_title), dialogTitle());
+        // While blocked, the search layout stays hidden and no chat is opened.
+        assertEquals(View.GONE, controller.get().searchingLayout.getVisibility());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineABlockedUsersClickOpensNoDialog() {
+        ActivityController<FindingMatchChat> controller = findingMatch("Asha", "DE", "0");
+        prefs().edit().putInt(CipherClient.checknum(), 0).putBoolean(CipherClient.blckedcheck(), true).apply();
+        controller.pause().resume();
+        ConnectivityManager connectivity = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, AppUtils.isOnline gives false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Object before = ShadowDialog.getLatestDialog();
+        controller.get().splashimage.performClick();
+        // Offline, a click opens no dialog, not even the violation one: the latest dialog is
+        // whatever it was before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theProfileNeedsANameAndACountryFromThePickerAndIsSaved() {
         DPActivity profile = Robolectric.buildActivity(DPActivity.class).setup().get();
         // The name is checked first, then the country.
@@ -252,17 +353,7 @@
         assertEquals(DPActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // A row is written straight into the users table, as a past match would be stored.
-        SQLiteDatabase db = new ChatDatabaseHelper(list).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("fuuid", "peer-1");
-        row.put("fname", "Ravi");
-        row.put("fgender", "1");
-        row.put("fcountry", "IN");
-        // Milliseconds as a string, the form that AppUtils.formatTime parses.
-        row.put("time", "1700000000000");
-        row.put("message", "see you");
-        db.insert("users", null, row);
-        db.close();
+        storeChat(list, "peer-1", "Ravi", "1", "IN", "1700000000000", "see you");
         // A new list screen is built so that the inserted row is read.
         list = Robolectric.buildActivity(ChatMainListActivity.class).setup().get();
         assertEquals(View.GONE, list.noChatsView.getVisibility());
@@ -280,4 +371,31 @@
         // One click starts exactly one chat.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void eachStoredStrangerHasItsOwnRowAndOpensItsOwnChat() {
+        ChatMainListActivity list = Robolectric.buildActivity(ChatMainListActivity.class).setup().get();
+        storeChat(list, "peer-1", "Ravi", "1", "IN", "1700000000000", "see you");
+        storeChat(list, "peer-2", "Mina", "0", "DE", "1700000600000", "bye");
+        // A new list screen is built so that the inserted rows are read.
+        list = Robolectric.buildActivity(ChatMainListActivity.class).setup().get();
+        assertEquals(View.GONE, list.noChatsView.getVisibility());
+        assertEquals(2, list.usersList.getAdapter().getCount());
+        // The order of the rows is left open; each row's preview and name must match the chat it
+        // opens, and the two clicks together must open both chats.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            list.usersList.performItemClick(null, position, position);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(ChattingActivity.class.getName(), open.getComponent().getClassName());
+            String uuid = open.getStringExtra("uuid");
+            boolean ravi = "peer-1".equals(uuid);
+            assertEquals(ravi ? "Ravi" : "Mina", open.getStringExtra("nm"));
+            assertTrue(list.users.get(position).get("preview").startsWith(ravi ? "see you" : "bye"));
+            opened.add(uuid);
+        }
+        assertTrue(opened.contains("peer-1"));
+        assertTrue(opened.contains("peer-2"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
